If the row layout's root is ever not a MaterialCardView, for example after a layout edit or a new resource variant, inflating a colour row fails with a bare cast error that never names the layout. The failure should name the layout and the root type actually found.

The static inflate method inflates liste_satiri_renk_secim_adapter unattached to the RecyclerView. It throws a NullPointerException with the text "rootView" if the result is null. Otherwise it casts the root straight to MaterialCardView. The doc comment states the requirement, but the code never checks it. If the root is anything else, the cast throws a ClassCastException from inside inflate. That error names two classes but not the layout or the rule that was broken. The colour adapter builds its view holder by casting binding.holder back to MaterialCardView, so the card requirement is real. A wrong root should fail clearly and at the point of inflation.

I will check the type with instanceof before the cast and throw an IllegalStateException. Its message names liste_satiri_renk_secim_adapter and gives the class name of the root that was found. I considered relaxing the method to search the inflated tree for a card instead. That would quietly accept layouts the adapter does not expect and change what holder contains, so a plain, descriptive rejection is the better fix. The cast stays, but it only runs once the type is known.

The null check must stay first and unchanged. An instanceof test is false for null, so running it first would replace the existing NullPointerException "rootView" with one thrown by calling getClass on null. When the root is a MaterialCardView, nothing changes. The method still returns new TaskDispatcher(card, 0, card), so mode is 0 and both holder and dataRef are the card the adapter reads. I will extend the doc comment to state the new exception, so it stays accurate.

Take a layout whose root is a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and MaterialCardView. With the check, it throws an IllegalStateException whose message reads "liste_satiri_renk_secim_adapter root must be a MaterialCardView but was android.widget.FrameLayout". For the real layout, whose root is a card, both versions return the same binding. A test should cover three cases. A card root returns a binding whose holder is the inflated card. A non-card root raises IllegalStateException with the layout name in the message. A null root still gives NullPointerException "rootView".

@@ -97,7 +97,8 @@
   }
 
   /**
-   * Inflated unattached for a RecyclerView. The root must be a MaterialCardView.
+   * Inflated unattached for a RecyclerView. The root must be a MaterialCardView; any other root
+   * type is rejected with an IllegalStateException that names the layout and the class found.
    */
   public static TaskDispatcher inflate(LayoutInflater inflater, RecyclerView parent) {
     View root = inflater.inflate(R.layout.liste_satiri_renk_secim_adapter, parent, false);
@@ -105,6 +106,12 @@
       throw new NullPointerException("rootView");
     }
 
+    // Checked before the cast so a changed layout fails with a message naming the layout.
+    if (!(root instanceof MaterialCardView)) {
+      throw new IllegalStateException(
+          "liste_satiri_renk_secim_adapter root must be a MaterialCardView but was "
+              + root.getClass().getName());
+    }
     MaterialCardView card = (MaterialCardView) root;
     return new TaskDispatcher(card, 0, card);
   }
